Candidate centers are confirmed only along the scanned row, the column through it, and the row through the column's center. An image can satisfy all three checks without holding a real finder pattern. A plus-shaped arrangement of bars is one example, and so is text or a grid whose strokes happen to line up in both directions. Such candidates push real ones out of the final three.

Callers who build the finder need a way to ask for a stricter confirmation that also looks at the pattern on a diagonal. Existing callers must keep today's results unless they opt in.

Today handlePossibleCenter takes the row counts and derives a center column from the end index with centerFromEnd. It then runs crossCheckVertical at that column, followed by crossCheckHorizontal at the row the vertical check returned. If both give a number rather than NaN, the hit is merged into possibleCenters or added to it. Every test here is axis-aligned. A shape only has to show the 1:1:3:1:1 ratio horizontally and vertically through one point to count as a finder pattern.

That is a real gap. A square finder pattern is square in every direction. Something that is only a cross of horizontal and vertical strokes passes both checks and is still not a pattern. One example is a 6-pixel square with 2-pixel arms and 2-pixel bars reaching out along the axes only. Once such a false candidate is added, it also takes part in findRowSkip, haveMultiplyConfirmedCenters and selectBestPatterns. It can make the scan skip rows, stop early, or crowd a genuine center out of the three that are returned.

I want an optional third direction of confirmation: the diagonal from upper left to lower right through the confirmed center. For an axis-aligned finder pattern, stepping one pixel in x and one in y at a time crosses each ring once per module width. The step counts along that diagonal therefore keep the same 1:1:3:1:1 proportions as the row. Take module size 2 with the center pixel at offset 3 of the 6-pixel center square. Walking up-left gives 4 set pixels (offsets 3 down to 0), then 2 unset and 2 set. Walking down-right gives 2 more set pixels, then 2 unset and 2 set. That yields counts 2,2,6,2,2, which foundPatternCross accepts with moduleSize 512 and variance 256.

For the plus shape the center square is the same, but the diagonal leaves it into empty space. The up-left walk counts the center run, then keeps counting unset pixels in counts[1] until counts[1] passes maxCount. maxCount is counts[2] from the row, 6 in this case, so the walk stops at 7 and returns false. Under the present lines that shape is accepted. Under the new lines, with the option on, handlePossibleCenter returns false for it.

The new crossCheckDiagonal mirrors the structure of crossCheckVertical and crossCheckHorizontal on purpose. It keeps the same run order in the scratch array: index 2 for the center run counted both ways, 1 and 0 above-left, 3 and 4 below-right. It uses the same asymmetric limits, stopping the first side at counts above maxCount and the second side at maxCount itself. It also fails as soon as a run meets the image edge. Keeping the limits identical means a reader who understands one cross-check understands all three, and the diagonal does not quietly become looser or stricter than the others at the edges. The bounds test has to hold for both coordinates at every step, because the diagonal can leave through either the top or the left side first, and likewise the bottom or the right.

I leave out the total-versus-row comparison that the other two checks make. The axis checks compare their totals against originalTotal at 40% and 20% tolerance. On the diagonal, the corner of the outer ring and the anti-aliasing around it make the total drift more than the proportions do. The ratio test in foundPatternCross is the part that tells a square from a cross. The maxCount caps already bound each outer run, so the method only needs centerRow, centerColumn and maxCount.

The shared scratch array is a detail to respect. getCrossCheckStateCount zeroes and returns the same crossCheckStateCount that crossCheckHorizontal just filled. The diagonal check has to run after the horizontal result is no longer needed. In handlePossibleCenter that holds, because only checkedColumn, a float, is kept from the horizontal check. The counts passed in as a parameter are the row scan's own array, so counts[2] used as maxCount is unaffected.

How callers opt in is the next question. One option the code suggests is DecodeHintType.TRY_HARDER, since a already reads that hint. But that hint already changes rowStep to 3. Tying a new rejection rule to it would change results for every caller who passes it today, and the task says existing callers keep their behaviour. The hints map also reaches only a, while the confirmation happens in handlePossibleCenter. Threading a flag through would mean either a mutable field set inside a or a signature change to a protected method that subclasses may override. A final boolean fixed at construction avoids both problems. I keep the two-argument constructor and have it delegate with false. The new three-argument constructor carries the option, so a call like new e_2(m, null) behaves exactly as before.

In handlePossibleCenter the new test goes inside the branch where checkedColumn is not NaN, before the loop over possibleCenters. A rejection then leaves the list and the callback untouched. Returning false there matches what the method already returns when the vertical or horizontal check fails. In a, that false sends the row scan into its no-match branch, which shifts the counts by two runs and continues from state 3. A diagonally rejected hit therefore costs no more than an axis rejection, and it does not reset rowStep to 2 or trigger findRowSkip.

I only check one diagonal. The anti-diagonal would reject slightly more shapes, but it doubles the extra work per candidate, and the cross shapes that motivate this already fail on either diagonal. Keeping one direction also keeps the new method as a close sibling of the existing two. The centerRow from crossCheckVertical and the checkedColumn from crossCheckHorizontal are floats, and I cast them to int the same way handlePossibleCenter already does when it passes centerColumn and centerRow to the other checks.

Several comments become false and need mending. The class comment says each row match is confirmed with crossCheckVertical and then crossCheckHorizontal, which needs a mention of the optional diagonal step. The doc on handlePossibleCenter says it confirms in three steps and returns true whenever both checks succeed. With the option on, a third check can still turn that into false. The constructor's note about a nullable callback stays on the two-argument constructor, and the new constructor gets its own short doc.

Edge cases mostly follow from the shared structure. If the center pixel at the truncated coordinates is unset, the up-left walk adds nothing to counts[2] and counts that pixel in counts[1] instead, just as the axis checks do. A center on row 0 or column 0 fails at the first bounds test after the center run. A pattern whose center run or inner unset ring reaches the right or bottom edge fails on the down-right side, which matches how crossCheckVertical treats next == height. Rotated codes near 45 degrees are the case where the option can cost real patterns. That is one more reason it stays off by default rather than being forced on.

A test should pin three things. First, the existing call, new e_2(m, null).a((Map) null), still finds the same three centers on a clean synthetic code, and the three-argument constructor with true finds them too, since real patterns pass diagonally. Second, an image with three plus-shaped crosses drawn to row and column proportions of 2,2,6,2,2 yields a result through the two-argument constructor. Third, that same image makes a throw NotFoundException when the option is true, because every candidate is rejected and selectBestPatterns sees fewer than three entries.

@@ -2,7 +2,8 @@
  * Scans a binary image for spots where runs of set and unset pixels follow a 1:1:3:1:1 width ratio
  * both across a row and down a column. The entry method a walks every few rows with a five-state
  * run counter. Each row match goes to handlePossibleCenter, which confirms it with
- * crossCheckVertical and then crossCheckHorizontal before merging it into possibleCenters.
+ * crossCheckVertical and then crossCheckHorizontal, and optionally crossCheckDiagonal, before
+ * merging it into possibleCenters.
  * findRowSkip and haveMultiplyConfirmedCenters read that list to jump ahead or stop early, and
  * selectBestPatterns finally trims it to three entries. Both cross-checks share one scratch array,
  * which is reset on every use.
@@ -40,16 +41,31 @@
      * next.
      */
     private final int crossCheckStateCount[];
+    /**
+     * When set, handlePossibleCenter also requires the 1:1:3:1:1 ratio along the diagonal running
+     * from upper left to lower right through the center before it accepts a hit.
+     */
+    private final boolean diagonalCheck;
     
     /**
      * The callback may be null; handlePossibleCenter checks for null before notifying it.
      */
     public e_2(BitMatrix matrix, ResultPointCallback callback)
+    {
+        this(matrix, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but diagonalCheck turns on the extra diagonal
+     * confirmation of every candidate, which rejects shapes that match only along the axes.
+     */
+    public e_2(BitMatrix matrix, ResultPointCallback callback, boolean diagonalCheck)
     {
         image = matrix;
         possibleCenters = new ArrayList<d_2>();
         crossCheckStateCount = new int[5];
         resultPointCallback = callback;
+        this.diagonalCheck = diagonalCheck;
     }
 
     // Walks up and down the column from centerRow; returns the vertical center or NaN.
@@ -207,6 +223,48 @@
             return center;
         center = centerFromEnd(counts, next);
         return center;
+    }
+
+    // Walks up-left and down-right along the diagonal through the center; true when the runs
+    // found there also follow the 1:1:3:1:1 ratio. Runs are limited exactly as in the other
+    // cross-checks, and a run that reaches any image edge gives false.
+    private boolean crossCheckDiagonal(int centerRow, int centerColumn, int maxCount)
+    {
+        int height = image.getHeight();
+        int width = image.getWidth();
+        int counts[] = getCrossCheckStateCount();
+        int step;
+        for(step = 0; centerRow >= step && centerColumn >= step && image.get(centerColumn - step, centerRow - step); step++)
+            counts[2]++;
+
+        if(centerRow < step || centerColumn < step)
+            return false;
+        for(; centerRow >= step && centerColumn >= step && !image.get(centerColumn - step, centerRow - step) && counts[1] <= maxCount; step++)
+            counts[1]++;
+
+        if(centerRow < step || centerColumn < step || counts[1] > maxCount)
+            return false;
+        for(; centerRow >= step && centerColumn >= step && image.get(centerColumn - step, centerRow - step) && counts[0] <= maxCount; step++)
+            counts[0]++;
+
+        if(counts[0] > maxCount)
+            return false;
+        for(step = 1; centerRow + step < height && centerColumn + step < width && image.get(centerColumn + step, centerRow + step); step++)
+            counts[2]++;
+
+        if(centerRow + step >= height || centerColumn + step >= width)
+            return false;
+        for(; centerRow + step < height && centerColumn + step < width && !image.get(centerColumn + step, centerRow + step) && counts[3] < maxCount; step++)
+            counts[3]++;
+
+        if(centerRow + step >= height || centerColumn + step >= width || counts[3] >= maxCount)
+            return false;
+        for(; centerRow + step < height && centerColumn + step < width && image.get(centerColumn + step, centerRow + step) && counts[4] < maxCount; step++)
+            counts[4]++;
+
+        if(counts[4] >= maxCount)
+            return false;
+        return foundPatternCross(counts);
     }
 
     /**
@@ -432,8 +490,10 @@
     /**
      * Confirms a row hit in three steps: the center column comes from the end index, then the
      * vertical check runs at that column, then the horizontal check runs at the row it found. Each
-     * check uses the center run length as maxCount and the row total for comparison. Returns true
-     * whenever both checks succeed, whether the hit was merged or added.
+     * check uses the center run length as maxCount and the row total for comparison. When
+     * diagonalCheck is set, a fourth step runs the diagonal check at the confirmed center with the
+     * same maxCount. Returns true whenever all checks that run succeed, whether the hit was merged
+     * or added.
      */
     protected boolean handlePossibleCenter(int counts[], int row, int end)
     {
@@ -446,6 +506,10 @@
             float checkedColumn = crossCheckHorizontal((int)centerColumn, (int)centerRow, counts[2], total);
             if(!Float.isNaN(checkedColumn))
             {
+                // A hit that fails on the diagonal is rejected like one that fails an axis check,
+                // before possibleCenters or the callback are touched.
+                if(diagonalCheck && !crossCheckDiagonal((int)centerRow, (int)checkedColumn, counts[2]))
+                    return false;
                 // The seven modules share the total; for example, a total of 14 gives a module
                 // size of 2.
                 float moduleSize = (float)total / 7F;
